The unique label items collection guards changes with a lock, but index checks happen before the lock is taken, and clearing or refreshing touches the item list outside it. When two threads work on the same collection, the native entries and the Java items can end up with different lengths, after which positions no longer match. Make insert, remove, getItem, clear and the refresh behave as indivisible steps towards each other. An index that stops being valid while a call waits should be refused with the usual out-of-range IllegalArgumentException. Single-threaded results must stay as they are.

The collection keeps a list of wrapper objects that has to match the native unique entries position for position. The lock m_lock exists to protect that, and its comment says it is taken around native calls that change the entry list. Reading the methods, I find that the lock covers the native calls but not the decisions those calls rest on, nor every step that follows them.

The clearest case is insert. It reads count through getCount(), checks index against it, checks item for null, copies the item, and only then takes the lock. Inside the lock it still uses the count from before. By that time another thread may have changed the native entries, so both the range check and the decision that index equals count, meaning append at the end, can rest on an old number.

Take three entries and two threads that both call insert(3, ...). Under the present lines both read count as 3 and both pass the check. The first gets the lock, the native append returns 3, indexTemp equals count, a wrapper is added and the result is true. The second then appends as well, but the native side returns 4. Since 4 is not 3, result stays false and no wrapper is added, although the native entry is there. The native label now holds five entries and the list holds four wrappers.

That damage lasts. A later getItem(4) passes its bounds check, because the native count is 5, and then asks a four-element list for position 4. The caller gets a raw IndexOutOfBoundsException from the list instead of an item, and the caller whose insert returned false has no reason to suspect that its entry was added.

With the count read inside the lock, the same two calls come out properly. The first sees 3, appends at 3 and returns true. The second waits, then sees 4, so index 3 is an ordinary position below the count and no longer an append. The stale comparison between indexTemp and count cannot arise from a competing insert any more, because nobody else who respects the lock can append between the read and the native call.

The remove method has the same gap. With three entries, two threads calling remove(2) both read 3 and both pass. The second one then hands index 2 to jni_RemoveUnique when only positions 0 and 1 are left. What the native side does with that is something I would have to check; probably it returns false. Once the check moves under the lock, the second caller sees a count of 2, finds that 2 >= 2, and throws the IllegalArgumentException with the Global_IndexOutOfBounds text that an out-of-range index already gets.

The getItem method never takes the lock. It compares index with the native count and then reads from the wrapper list, which are two separate sources. If a clear runs between those two steps, getItem(2) can pass against a count of 3 and then find an empty list. Taking the lock around both steps means the caller either gets the wrapper that was there or the documented argument error. The price is that getItem may wait briefly while a change is in progress, which I accept because the answer is only meaningful when both sides agree.

The clear method releases the lock straight after jni_Clear and calls clearHandle() afterwards, outside it. Suppose three entries have just been cleared natively and another thread inserts at 0 in that window. The native label then holds one entry, the new wrapper goes onto the old list, and clearHandle() discards it along with the rest. The result is one native entry and no wrappers. Holding the lock until the list is empty closes that window, and putting the release in a finally block means that an exception from the native call or the wrapper cleanup cannot leave the lock held for good.

The refreshLabelItemsList method empties the list, reads the count and adds that many wrappers, all without the lock. An insert in the middle of the loop adds its own wrapper to a list that is being filled from an older count, and two refreshes at once can fill the list twice. I know that ThemeLabel calls this method on the collection, so it can meet item edits from elsewhere. Running the whole rebuild under the lock makes it one step.

I considered leaving the early checks where they are and repeating them inside the lock. That duplicates the range test and its message, and the outer copy can still refuse an index that becomes valid while the call waits. Another option is to bound getItem by the size of the wrapper list instead of the native count. That avoids the raw exception but hides a mismatch instead of preventing it, and it does nothing for insert. Making the methods synchronized would bring in a second monitor beside m_lock, so the existing lock is the natural tool.

The order of checks in insert needs care. Today a bad index is reported before a null item, so when both are wrong the caller hears about the index. I keep that order by moving both checks inside together, followed by the copy of the item. The variable labelUniqueItem has to be declared before the lock, since the keep-alive call after the finally block still refers to it; it starts as null and is always assigned by the time that call is reached, because every refusal leaves by exception.

Since m_lock is a ReentrantLock, a nested acquisition by the same thread is harmless if any of the calls made inside also takes it. The checks for a disposed label at the top of insert and remove stay outside the lock, so a label disposed while a call waits is a separate matter of object lifetime. The getCount() call inside the lock probably reports that case with its own exception, though I would not count on this lock to make disposal safe.

Two things remain outside this work. ThemeLabel also calls clearHandle() directly, and that path does not go through clear(), so whether it can overlap with item edits still has to be checked. ThemeLabelUniqueItem finds its own position with an indexOf on the list, probably without the lock, and that belongs in that class. The comment on m_lock must change too: it says plain getters run without the lock, which stops being true for getItem, and it should mention that clearHandle does not take it on its own.

A test should pin down the single-threaded contract first: inserting at the end and in the middle returns true, an index below zero or past the count still gives IllegalArgumentException, and a bad index with a null item still complains about the index. For the race, a test in the same package can hold m_lock, start a thread that calls insert, remove or getItem, change the entries while it waits, and then release. After each round, getCount() and the size of the wrapper list have to be equal. With three entries and a waiting remove(2), removing one entry before the release has to end in the argument error.

@@ -32,8 +32,9 @@
 	 */
 	private TextStyle m_defaultTextStyle;
 	/**
-	 * Taken around native calls that change the entry list or the default style; plain getters and
-	 * offset or visibility setters run without it.
+	 * Held while the entry list or the default style changes, and from the moment an index is
+	 * checked against the native count until it has been used. Getters other than getItem and the
+	 * offset or visibility setters run without it, and clearHandle does not take it by itself.
 	 */
 	ReentrantLock m_lock;
 
@@ -147,28 +148,30 @@
 			// @formatter:on
 		}
 
-		// Unlike remove and getItem, index may equal count, which means append at the end.
-		int count = getCount();
-		if (index < 0 || index > count) {
-			// @formatter:off
-			String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
-			throw new IllegalArgumentException(temp);
-			// @formatter:on
-		}
-
-		if (item == null) {
-			// @formatter:off
-			String temp = InternalResource.loadString("item", "Global_ArgumentNull",    "mapping_resources");
-			throw new IllegalArgumentException(temp);
-			// @formatter:on
-		}
-
-		ThemeLabelUniqueItem labelUniqueItem = new ThemeLabelUniqueItem(item);
+		ThemeLabelUniqueItem labelUniqueItem = null;
 
 		boolean result = false;
 
+		// The count is read under the lock, so it still holds when the entry is written below.
 		m_lock.lock();
 		try {
+			// Unlike remove and getItem, index may equal count, which means append at the end.
+			int count = getCount();
+			if (index < 0 || index > count) {
+				// @formatter:off
+				String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
+				throw new IllegalArgumentException(temp);
+				// @formatter:on
+			}
+
+			if (item == null) {
+				// @formatter:off
+				String temp = InternalResource.loadString("item", "Global_ArgumentNull",    "mapping_resources");
+				throw new IllegalArgumentException(temp);
+				// @formatter:on
+			}
+
+			labelUniqueItem = new ThemeLabelUniqueItem(item);
 
 			long style = InternalHandle.getHandle(labelUniqueItem.getStyle());
 
@@ -181,6 +184,7 @@
 								labelUniqueItem.isVisible(), labelUniqueItem.getCaption(), labelUniqueItem.getOffsetX(),
 								labelUniqueItem.getOffsetY(), style);
 				// Any other returned index, including -1, leaves result false and adds no wrapper.
+				// A competing insert cannot cause that, since count was read under this lock.
 				if (indexTemp == count) {
 					result = true;
 					ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(this);
@@ -224,19 +228,19 @@
 			// @formatter:on
 		}
 
-		int count = getCount();
-		// Valid indexes are 0 to count-1, where count comes from the native side.
-		if (index < 0 || index >= count) {
-			// @formatter:off
-			String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
-			throw new IllegalArgumentException(temp);
-			// @formatter:on
-		}
-
 		boolean result = false;
 
+		m_lock.lock();
 		try {
-			m_lock.lock();
+			int count = getCount();
+			// Valid indexes are 0 to count-1, where count comes from the native side and cannot
+			// be changed by another insert or remove before the entry is removed.
+			if (index < 0 || index >= count) {
+				// @formatter:off
+				String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
+				throw new IllegalArgumentException(temp);
+				// @formatter:on
+			}
 
 			result = ThemeLabelNative.jni_RemoveUnique(com.torrerio.data.InternalHandle.getHandle(m_ThemeLabel), index);
 			// The wrapper is detached and dropped only after the native removal succeeds, so a
@@ -271,16 +275,22 @@
 		}
 
 		// Bounds are checked against the native count, and the wrapper returned is the cached one
-		// at that position, so repeated calls with the same index return the same object.
-		int count = getCount();
-		if (index < 0 || index >= count) {
-			// @formatter:off
-			String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
-			throw new IllegalArgumentException(temp);
-			// @formatter:on
-		}
-
-		return m_ThemeLabelUniqueItems.get(index);
+		// at that position, so repeated calls with the same index return the same object. The lock
+		// keeps the native count and the wrapper list in step between the two reads.
+		m_lock.lock();
+		try {
+			int count = getCount();
+			if (index < 0 || index >= count) {
+				// @formatter:off
+				String temp = InternalResource.loadString("index", "Global_IndexOutOfBounds",    "mapping_resources");
+				throw new IllegalArgumentException(temp);
+				// @formatter:on
+			}
+
+			return m_ThemeLabelUniqueItems.get(index);
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
@@ -489,13 +499,18 @@
 	 * the native entries have changed without going through add, insert or remove.
 	 */
 	protected void refreshLabelItemsList() {
-		if (m_ThemeLabelUniqueItems != null) {
-			clearLabelItemsList();
-		}
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(this);
-			m_ThemeLabelUniqueItems.add(temp);
+		m_lock.lock();
+		try {
+			if (m_ThemeLabelUniqueItems != null) {
+				clearLabelItemsList();
+			}
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				ThemeLabelUniqueItem temp = new ThemeLabelUniqueItem(this);
+				m_ThemeLabelUniqueItems.add(temp);
+			}
+		} finally {
+			m_lock.unlock();
 		}
 	}
 
@@ -559,12 +574,16 @@
 		}
 
 		m_lock.lock();
-		ThemeLabelNative.jni_Clear(handle);
-		m_lock.unlock();
-
-		// After the native entries are cleared, the wrapper list is emptied too, so getCount and
-		// the list size both end at zero when the native clear removes everything.
-		this.clearHandle();
+		try {
+			ThemeLabelNative.jni_Clear(handle);
+
+			// After the native entries are cleared, the wrapper list is emptied too, so getCount
+			// and the list size both end at zero when the native clear removes everything. The
+			// lock is kept until then, so no new entry can lose its wrapper here.
+			this.clearHandle();
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	@Override
